The SQL preview page of the new-routine wizard forces its preview panel to exactly 560 by 362 pixels every time the page is activated or deactivated. A wizard hosting the page in a larger dialog, or on a display with bigger fonts, cannot give the preview more room, and cannot let the layout size it instead. The wizard that builds this page should be able to choose a different preview size, or switch the forced size off. Wizards that configure nothing must keep today's 560 by 362 behaviour.

Today `setActiveState` forwards the activation flag to the panel and then calls `panel.setSize(new Point(560, 362))`. The comment beside it says the fixed size is applied on every activation and every deactivation. The two numbers are literals inside the method, and nothing else on the page refers to them. Nothing outside the method can change them.

The rest of `createControl` leans on layouts. The outer composite, `container2` and the panel all use single-column `GridLayout`s, and the panel gets `GridData.FILL_BOTH`. So the panel would fill whatever space the dialog gives it, except that `setActiveState` then overrides that with a hard-coded size. That is fine for the dialog size it was tuned for and wrong elsewhere. A wizard with a bigger shell gets a preview that leaves space unused. A wizard that would rather trust the grid layout has no way to ask for that.

What I want is a page-level option with two parts. A caller can set any positive width and height, or pass null to stop the page forcing a size at all. With no configuration, the behaviour has to match today's exactly, because the existing wizard constructs the page and never mentions sizes. It then calls `setRoutine`, `updateDialogAttributes` and `showTheSQL`, and none of that should notice a difference.

I will pull 560 and 362 out into two public constants, `DEFAULT_PREVIEW_WIDTH` and `DEFAULT_PREVIEW_HEIGHT`. They name the default where it can be read and referenced, and a caller who wants "default plus a bit" can build on them. A private `previewSize` field of type `Point` holds the current choice. It is initialised from those constants, so a page nobody touches forces 560 by 362 just as before. I use `Point` because the file already imports it and already passes one to `setSize`, so no new import is needed.

The public surface is `getPreviewSize` and `setPreviewSize(Point)`. I considered adding an extra constructor parameter instead. I am avoiding that because the wizard builds the page with a three-argument constructor that must keep compiling and behaving the same, and a separate constructor just to carry a size would be noise. A setter also lets the wizard change its mind after construction, for example once it knows its own shell size. I also considered a plain boolean "force size" flag next to the size. Letting null mean "do not force" says the same thing with one less piece of state, and it cannot end up with a flag that is on while the size is missing.

`Point` is mutable, with public `x` and `y` fields. So the setter stores its own copy, the getter hands back a copy, and the helper that applies the size builds a fresh `Point` for `setSize`. Otherwise a caller who keeps the `Point` it passed and later changes `x` would silently change the page's configuration. That aliasing would only show up at the next activation, which makes it hard to trace.

The setter rejects a size whose width or height is zero or negative, throwing `IllegalArgumentException` with the rejected values in the message. SWT would accept such a size and produce an invisible or collapsed preview, and that is much harder to diagnose than an exception at the call site. Null is accepted and means the panel is left at whatever size its `FILL_BOTH` layout data and the grid layouts give it.

When does a new size take effect? I considered applying it at once inside the setter. But the page may not be showing, the panel may not exist yet because `createControl` has not run, and a `setSize` on a hidden control is usually undone by the next layout pass anyway. So the setter only records the value, and `setActiveState` applies it, the same point at which the size is forced today. Calling the setter before `createControl` is then harmless, because it never touches `panel`, which is null until `createControl` runs. I keep applying the size on deactivation as well as activation, because that is what the current lines do and the task does not ask to change it.

`setActiveState` calls a small private `applyPreviewSize` helper. The helper does nothing when the size is null and otherwise calls `panel.setSize` with a copy. The comment in `setActiveState` currently promises "a fixed size of 560 by 362 pixels". That would become false, so I rewrite it to describe the configured size, its default and the null case. The file's header comment describes what the page does, so I also add a sentence there about the forced size and how it can be changed.

To illustrate: a page that is never configured and is then activated calls `panel.setActiveState(true)` and then `panel.setSize` with 560 by 362, the same as the present lines. If the wizard first calls `setPreviewSize(new Point(700, 480))`, the next activation calls `setSize` with 700 by 480, and a later `getPreviewSize()` returns a new `Point` with 700 and 480. After `setPreviewSize(null)`, activation only forwards the flag to the panel, and `getPreviewSize()` returns null. `setPreviewSize(new Point(0, 300))` throws `IllegalArgumentException` with the message "Preview size must be positive: 0 x 300" and leaves the previous size in place.

Nothing else on the page has to change. `showTheSQL`, `setRoutine` and `setupPanel` never touch the panel's size. The help-context handling and `performHelp` are unaffected. No stored setting or protocol depends on the size, because it lives only in memory for the lifetime of the page.

A test should pin down several things. The default getter returns 560 by 362. Activating an unconfigured page sets the panel to that size. A configured size is what gets applied on the next `setActiveState`, whether activating or deactivating. Changing the `Point` after passing it in, or changing the one returned by the getter, does not change what is applied. Null suppresses `setSize` entirely. Zero or negative dimensions are rejected and leave the earlier value untouched. Calling the setter before `createControl` must not throw.

@@ -5,6 +5,8 @@
  * name, language, parameter style, data access, name and result-set count from a JXSPAttributes
  * object onto the routine, then asks the panel to display the SQL. The page has no inputs to
  * validate, so dialogChanged only clears the status and isDefinitionComplete reports true.
+ * Whenever the page is activated or deactivated the preview panel is forced to a configurable
+ * size, 560 by 362 pixels by default; setPreviewSize changes it or, given null, turns it off.
  */
 package com.pribedex.datatools.jxsp.wizards;
 
@@ -38,6 +40,12 @@
 
     public static final String PAGE_NAME = "SQLPreviewWizardPage";
 
+    /** Width, in pixels, forced on the preview panel unless another preview size is set. */
+    public static final int DEFAULT_PREVIEW_WIDTH = 560;
+
+    /** Height, in pixels, forced on the preview panel unless another preview size is set. */
+    public static final int DEFAULT_PREVIEW_HEIGHT = 362;
+
 
 
     private Routine routine;
@@ -57,6 +65,11 @@
      */
     private boolean setup = false;
     private JXSPSqlPreviewPanel panel = null;
+    /**
+     * Size forced on the preview panel each time the page is activated or deactivated, or null to
+     * leave the panel at the size its layout gives it.
+     */
+    private Point previewSize = new Point(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
 
 
 
@@ -245,9 +258,55 @@
     public void setActiveState(boolean isActivated)
     {
         panel.setActiveState(isActivated);
-        // A fixed size of 560 by 362 pixels is applied each time the page is activated or
-        // deactivated.
-        panel.setSize(new Point(560, 362));
+        // The configured preview size (560 by 362 pixels unless changed through setPreviewSize)
+        // is applied each time the page is activated or deactivated; when the size has been
+        // cleared the panel keeps the size its layout gives it.
+        applyPreviewSize();
+    }
+
+
+
+    /**
+     * Returns the size forced on the preview panel when the page is activated or deactivated.
+     *
+     * @return a copy of the preview size, or null if no size is forced
+     */
+
+    public Point getPreviewSize()
+    {
+        return previewSize == null ? null : new Point(previewSize.x, previewSize.y);
+    }
+
+
+
+    /**
+     * Sets the size forced on the preview panel. The new size takes effect the next time the page
+     * is activated or deactivated.
+     *
+     * @param size
+     *            the width and height in pixels, both positive, or null to stop forcing a size
+     * @throws IllegalArgumentException
+     *             if the width or height is not positive
+     */
+
+    public void setPreviewSize(Point size)
+    {
+        if (size != null && (size.x <= 0 || size.y <= 0))
+        {
+            throw new IllegalArgumentException(
+                "Preview size must be positive: " + size.x + " x " + size.y);
+        }
+        previewSize = size == null ? null : new Point(size.x, size.y);
+    }
+
+
+
+    private void applyPreviewSize()
+    {
+        if (previewSize != null)
+        {
+            panel.setSize(new Point(previewSize.x, previewSize.y));
+        }
     }
 
 
